When a STACK_TRACE entry is stored, nothing in it says which thread it came from. For a thrown exception the printed trace never names the thread, and the frame list built from a live thread has no heading either. Readers of a report have to guess. Callers should be able to opt in to a leading line that gives the thread's name, id and state. Existing reports stay exactly as they are.

Today `collectType` handles `STACK_TRACE` by passing the result of `formatStackTrace(ex, thread)` straight to `info.put`. That helper returns one of three things. It returns the printed stack trace of the throwable when there is one. With no throwable, it returns a reversed frame list from `thread.getStackTrace()`. When both are null it returns an empty string. The thread is used only to fetch frames in the second case, and its identity is thrown away in every case. `printStackTrace` writes the exception class, message and frames but not the thread. So a crash on a background worker and a crash on the main thread look the same in the stored entry.

I want this as an opt-in option, not a change to the default output. Saved reports, and whatever parses them later, probably depend on the entry starting with the exception line or the first frame. So the no-argument constructor keeps today's behaviour by delegating to a new `StackTraceCollector(boolean includeThreadHeader)`, with the flag held in a final field. I put the header in `collectType`, around the result of `formatStackTrace`, and not inside either branch of that method. This way both the exception path and the thread-frames path get the same heading, and the formatting helper stays focused on frames. The header itself comes from a small private `formatThreadHeader`. It uses `String.format` with `Locale.CHINA`, the same locale this file already uses for numbers, so the id digits come out the same way the line numbers do.

Edge cases: the header is added only when the flag is on and `thread` is non-null. When both the throwable and the thread are null, the entry is still the empty string, so the existing comment about a report never given crash info stays true. If a thread is given but its stack is empty and there is no exception, `formatStackTrace` returns "". With the option on, the entry then holds only the header line. I think that is more useful than an empty entry, and it only happens when the caller opts in. The `thread.getState()` enum prints its constant name, such as RUNNABLE or BLOCKED.

For example, take a thread named "main" with id 1 in state RUNNABLE, and a `RuntimeException("boom")`. Today the entry starts with "java.lang.RuntimeException: boom" followed by the tab-indented frames. With the option on, it starts with "Thread: main (id=1, state=RUNNABLE)", then a newline, then the same exception text unchanged. With a null throwable and that thread, the entry today starts with the outermost frame line. With the option on, the same header line comes first and the frames follow in the same order.

A test should check four things. The default constructor gives output identical to today for both paths. The flagged collector puts exactly one header line before the unchanged trace. A null thread with the flag on still gives "" when the throwable is null. A null thread with the flag on and a throwable gives the bare printed trace with no header.

@@ -14,15 +14,30 @@
 
 public class StackTraceCollector extends CrashCollector {
 
+    private final boolean includeThreadHeader;
+
     public StackTraceCollector() {
+        this(false);
+    }
+
+    /**
+     * @param includeThreadHeader when true and a thread is given, the stored trace starts with a
+     *                            line naming that thread (name, id and state).
+     */
+    public StackTraceCollector(boolean includeThreadHeader) {
         super(CollectType.STACK_TRACE);
+        this.includeThreadHeader = includeThreadHeader;
     }
 
     @Override
     public void collectType(@NonNull Context context, CrashInfo info, Thread thread, Throwable ex, CollectType type) {
         switch (type) {
             case STACK_TRACE:
-                info.put(CollectType.STACK_TRACE, formatStackTrace(ex, thread));
+                String trace = formatStackTrace(ex, thread);
+                if(includeThreadHeader && thread != null) {
+                    trace = formatThreadHeader(thread) + trace;
+                }
+                info.put(CollectType.STACK_TRACE, trace);
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -68,4 +83,9 @@
         writer.close();
         return stringBuffer;
     }
+
+    private String formatThreadHeader(Thread thread) {
+        // Same locale as the frame line numbers, so the id digits are formatted the same way.
+        return String.format(Locale.CHINA, "Thread: %1$s (id=%2$d, state=%3$s)\n", thread.getName(), thread.getId(), thread.getState());
+    }
 }
